When the user moves to another picture in the image editor, the cut-out made from the previous picture stays in place as if it belonged to the new one. A cut-out request still running for the old picture also delivers its result later, and if two requests overlap, the slower, older one wins.

The cut-out result should always belong to the current picture and to the latest request. Changing the picture should discard the old result, abandon a running request and close its wait dialog. Setting the same picture again must lose nothing, and the chosen filter stays as it is.

The model keeps the source image in `_uri` and the cut-out result in `_kouTuByteArray`, and nothing ties the two together. `updateUri` does a single thing: it assigns `_uri.value`. The result flow starts as null, and `kouTu` fills it when an image body arrives. After that, a new source image leaves the old bytes in place, so anyone who reads both flows sees picture B next to the cut-out of picture A.

The second half of the problem is time. `kouTu` launches a coroutine in `viewModelScope` and keeps no handle on it, so nobody can stop it once it runs. Whichever coroutine reaches `_kouTuByteArray.value = body.bytes()` last decides the result, and that is a matter of network speed, not of what the user asked for last. The same holds for the dialogs: the first request to finish shows its success tip while the other one is still under way.

Take picture A with a request in flight. The user moves to picture B, so `updateUri(B)` runs. Under the present lines `_uri` becomes B, the request carries on, and a moment later the bytes for A land in `_kouTuByteArray` together with the tip that says the generation is complete. Under the new lines the running job is cancelled, the wait dialog is dismissed, the result is null and `_uri` is B. Nothing arrives for A afterwards. If A's cut-out had already finished, today its array survives the switch; then it becomes null before B is published.

Now take two requests for the same picture, first R1 and then R2, where R2 answers first. Today the flow holds R2's array and then R1's, so the older answer is the one that remains. With the new lines the second call to `kouTu` cancels R1 before it launches R2, and only R2's array is ever assigned.

I could leave the requests running and compare a counter or the remembered `Uri` just before the assignment. That protects the result, but every tip would need the same check, because a stale failure would still replace the wait dialog of the newer request. It also keeps an upload alive whose answer nobody wants. Holding the `Job` and cancelling it settles the bytes and the dialogs together. The catch block already lets `CancellationException` through without a tip, so a cancelled request ends quietly. Ignoring a second call while one is running would be simpler still, but it would be wrong when the second call carries a different picture.

Cancelling is sufficient as long as everything happens on the main thread. `viewModelScope` runs there by default, and the callers are an activity and a fragment, which probably call from it too. A cancelled coroutine that is waiting for its answer resumes with the cancellation, even when the answer has just come in. Reading the body with `bytes()` does not suspend, so no image change can slip in between that read and the assignment.

The wait dialog needs some care. When a newer request cancels an older one, the newer coroutine calls `WaitDialog.show` itself, so dismissing in between would only risk flicker or closing the wrong dialog. When the image changes, nothing follows that would replace the dialog, so `updateUri` has to dismiss it. It does so only if the job is still active, since otherwise it could cut short the tip of a request that has already finished. The existing comment promises that a tip always replaces the wait dialog; that is no longer true for a cancelled request, so the comment has to say so.

Setting the same image again must not destroy anything. `ImageEditActivity` calls `viewModel.updateUri(uri)`, and the model outlives a recreated activity, so a rotation probably passes an equal `Uri` a second time. An early return for an equal value keeps the result and the running request. It costs nothing on the flow side, because a `MutableStateFlow` does not emit an equal value anyway. The very first image goes through the full path, but there is no job and the result is already null, so only `_uri` changes.

The order inside `updateUri` matters as well. I clear the bytes before I assign the new image, so a collector that reacts to the new `Uri` cannot find the old cut-out beside it. The result can now go back to null after having held bytes. Consumers already meet null at the start, but whether `KouTuFragment` also redraws correctly on a later null still has to be checked. I leave the filter index alone, because a chosen filter can reasonably apply to the next picture too.

Tests should pin four cases: a different image clears a finished result; a different image during a request leaves the result null and shows no tip afterwards; an equal `Uri` keeps both the result and the request; and of two overlapping requests only the second one publishes its bytes. These need a controllable service and a test main dispatcher, and the dialog calls probably need to be kept out of the way.

@@ -9,6 +9,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -19,8 +20,18 @@
  * read-only as a StateFlow.
  */
 class ImageEditModel : BaseViewModel() {
+    /**
+     * The cut-out of the current source image: null until a request for it has succeeded, and null
+     * again as soon as another image is set.
+     */
     private val _kouTuByteArray = MutableStateFlow<ByteArray?>(null)
     val kouTuByteArray = _kouTuByteArray.asStateFlow()
+
+    /**
+     * The cut-out request started last, null before the first one. It is cancelled when a newer
+     * request or another image takes its place.
+     */
+    private var kouTuJob: Job? = null
 
     /**
      * -1 means no filter has been chosen yet.
@@ -38,7 +49,23 @@
         _filterIndex.value = index
     }
 
+    /**
+     * Makes [uri] the source image. A cut-out of the previous image, finished or still being
+     * requested, is dropped; the chosen filter is kept. Setting the current image again changes
+     * nothing, so a recreated screen keeps its result.
+     */
     fun updateUri(uri: Uri) {
+        if (uri == _uri.value) return
+
+        // Only a request that is still running has a wait dialog open. Once it has finished, its
+        // tip dialog is left to close by itself.
+        if (kouTuJob?.isActive == true) {
+            kouTuJob?.cancel()
+            WaitDialog.dismiss()
+        }
+
+        // Cleared first, so that the new image is never seen together with the old cut-out.
+        _kouTuByteArray.value = null
         _uri.value = uri
     }
 
@@ -53,10 +80,16 @@
     }
 
     /**
-     * The wait dialog opened here is always replaced by a tip dialog, whichever branch runs.
+     * Only the latest request counts: one that is still running is cancelled first, so that an
+     * older answer can neither overwrite a newer result nor replace the newer wait dialog.
+     *
+     * The wait dialog opened here is replaced by a tip dialog, whichever branch runs, unless the
+     * request is cancelled on the way. A newer request then takes the dialog over, and
+     * [updateUri] dismisses it.
      */
     fun kouTu(requestBody: MultipartBody.Part) {
-        viewModelScope.launch {
+        kouTuJob?.cancel()
+        kouTuJob = viewModelScope.launch {
             WaitDialog.show("生成中...")
             // A request that fails (no network, a timeout, an error status) ends as a failure too.
             val body = try {
@@ -65,6 +98,7 @@
                     requestBody
                 )
             } catch (e: Exception) {
+                // A cancelled request shows no tip: the dialog may belong to a newer one by now.
                 if (e is CancellationException) throw e
                 TipDialog.show("生成失败!", WaitDialog.TYPE.ERROR)
                 return@launch
@@ -81,6 +115,8 @@
                 }
 
                 body.contentType()?.toString()?.contains("image") == true -> {
+                    // Nothing suspends between the answer and this line, so a request that gets
+                    // here is still the latest one for the current image.
                     _kouTuByteArray.value = body.bytes()
                     TipDialog.show("生成完成!", WaitDialog.TYPE.SUCCESS)
                 }
